The notification settings screen always shows the daily reminder time in 12-hour form with AM/PM, and the time picker always opens in 12-hour mode. This holds even when the device is set to a 24-hour clock. People on a 24-hour clock see "02:05 PM" where every other screen on their phone shows "14:05", and they have to pick the time with an AM/PM toggle they never use elsewhere. The reminder label and the picker should follow the device's 12/24-hour setting. The stored hour and minute, and the scheduling, stay as they are.

The presenter shows the reminder time in two places. One is the label returned by getTimeRepeatView(), filled through getFormatedTime both in init and in the picker callback. The other is the TimePickerDialog built in showTimePickerDialog. Both are fixed to a 12-hour presentation today. getFormatedTime parses the stored value with an "HH:mm" SimpleDateFormat and always formats it back with "hh:mm a". The dialog is built with a literal false as its last argument, and the comment above it says that argument puts the picker in 12-hour mode.

The 12-hour choice is never checked against anything, so the gap comes from that hard-coding and not from any bug in the time handling. Android has a per-device clock preference, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). The presenter already holds a Context in mContext, the BaseActivity passed to init, and it uses it for the locale, the service intent, inflation and the dialog. Asking it for the clock preference follows the same pattern.

I want one small private helper that returns DateFormat.is24HourFormat(this.mContext), and both display paths use it. getFormatedTime keeps its 24-hour parser. The input is always an hour of day from 0 to 23, whether it comes from localData.get_hour() or from the picker's hourOfDay. Only the output pattern changes: "HH:mm" when the helper says the device uses a 24-hour clock, and "hh:mm a" otherwise. The dialog receives the helper's result in place of false.

Caching the preference in a field during init would fit how hour and min are read once there. I prefer to read it on each use. The lookup is cheap, and it happens only when the label is formatted or the picker opens. Reading it fresh means that a user who switches the system clock format, returns to this screen and picks a new time gets a label and a picker in the new format. A cached flag would hold the old value for as long as the activity lives. It would also be one more piece of state that has to be set before use, on top of the existing rule that init must set mContext and localData before the other methods run.

I also considered a separate option stored in LocalData for the user to choose the format inside the app. That would need a new switch on the view, and probably a new getter on INotiView, whose interface I am not changing here. It would also add a stored setting that the rest of the program does not know about. The device already records this preference, so following it is the smaller and more expected behaviour.

Here is an example. localData holds hour 14 and minute 5. Today getFormatedTime builds "14:5", the HH:mm parser reads it as 14:05, and the result is "02:05 PM" in an English locale. After the change, a device on a 12-hour clock still gets exactly "02:05 PM". A device on a 24-hour clock gets "14:05".

A second example is midnight, hour 0 and minute 0. Today the label reads "12:00 AM". With a 24-hour clock it becomes "00:00". With a 12-hour clock it stays "12:00 AM".

The picker works the same way. Today it always shows AM/PM controls. With the helper it shows a 24-hour dial or spinner when the device asks for one. The callback contract does not change: hourOfDay is still 0 to 23 in either mode. So the lambda still passes hourOfDay and minute to localData.set_hour and set_min as it does now. NotificationScheduler.setReminder still receives the freshly stored values, and the schedule cannot drift from the stored time.

Nothing stored or sent changes. LocalData still holds a 24-hour hour and a minute, DataManager calls are untouched, and the WeatherService command string stays "EXTRA_CMD_HANDLE_ONGOING". The change affects presentation only. The public surface also stays put: the constructor the Dagger factory calls with a DataManager and a CompositeDisposable keeps its signature, and so do init, updateDailyNoti, updateOnGoing and showTimerPicker.

One detail on imports. The file refers to java.text.SimpleDateFormat with its full name and imports no java.text.DateFormat. Importing android.text.format.DateFormat therefore causes no name clash, and I can call DateFormat.is24HourFormat directly.

The helper depends on mContext, like getCurrentLocale, so it has the same precondition as the existing code: init must have run. getFormatedTime is first called from inside init after mContext is assigned, and the dialog only opens after init, so the order already guarantees this. I am not adding a null guard, because none of the sibling helpers has one and the class comment documents the rule.

Several comments become false and need correcting. The class comment should say that the label and picker follow the device's 12/24-hour setting. The field comment on mContext lists what the context is used for, so the clock-format lookup joins that list. The one-line summary above getFormatedTime currently promises 12-hour text with AM/PM, and its worked example names only "02:05 PM", so both need to describe the two outcomes. The comment above the dialog says the false argument gives 12-hour mode, and it must now explain that the mode follows the device while the callback still gets 0 to 23. I will also rename the local _12HourSDF to a neutral display formatter name, since it will not always be 12-hour.

For tests, the formatting is the part to pin down. For (14, 5) the label should be "02:05 PM" under a 12-hour device setting in an English locale and "14:05" under a 24-hour setting. For (0, 0) it should be "12:00 AM" and "00:00". A UI-level check should confirm that the dialog opens in 24-hour mode when the system setting says so. The stored hour after picking 14:05 should be 14 in both modes, and the reminder should be scheduled for 14:05 in both.

The empty-string fallback in getFormatedTime stays. Its catch block is unchanged, and with the new output pattern the parse still gets the same input as today, so the failure cases are the same as before.

@@ -2,14 +2,16 @@
  * Backs the notification settings screen. init loads the stored hour, minute and switch states
  * from LocalData into the view. Each later toggle writes through to both LocalData and the
  * DataManager, then sends a command to WeatherService. Choosing a time in the picker stores it,
- * refreshes the label and reschedules the reminder through NotificationScheduler. init must run
- * before the other methods, because it sets mContext and localData, which they use.
+ * refreshes the label and reschedules the reminder through NotificationScheduler. The label and
+ * the picker follow the device's 12/24-hour clock setting; the stored time is always 24-hour.
+ * init must run before the other methods, because it sets mContext and localData, which they use.
  */
 package weather.radar.premium.ui.notification;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,7 +33,7 @@
 
     /**
      * The activity passed to init, used as the Context for the service intent, the locale lookup,
-     * layout inflation and the dialog.
+     * the clock format lookup, layout inflation and the dialog.
      */
     private BaseActivity mContext;
     /**
@@ -98,19 +100,21 @@
         this.mContext.startService(updateOnGo);
     }
 
-    // Converts a 24-hour time to 12-hour text with AM/PM; empty on failure
+    // Converts a 24-hour time to text in the device's clock format (12-hour with AM/PM, or
+    // 24-hour); empty on failure
     private String getFormatedTime(int hour, int miniute) {
-        // Example: hour 14 and minute 5 give "14:5", which the HH:mm parser reads as 14:05. The
-        // 12-hour format then yields "02:05 PM", with the AM/PM text following the locale.
+        // Example: hour 14 and minute 5 give "14:5", which the HH:mm parser reads as 14:05. On a
+        // device set to a 12-hour clock this yields "02:05 PM", with the AM/PM text following the
+        // locale; on a device set to a 24-hour clock it yields "14:05".
         String timeValue = hour + ":" + miniute;
         java.text.SimpleDateFormat _24HourSDF = null;
-        java.text.SimpleDateFormat _12HourSDF = null;
+        java.text.SimpleDateFormat _displaySDF = null;
         _24HourSDF = new java.text.SimpleDateFormat("HH:mm", getCurrentLocale());
-        _12HourSDF = new java.text.SimpleDateFormat("hh:mm a", getCurrentLocale());
+        _displaySDF = new java.text.SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm a", getCurrentLocale());
         java.util.Date _24HourDt = null;
         try {
             _24HourDt = _24HourSDF.parse(timeValue);
-            return _12HourSDF.format(_24HourDt);
+            return _displaySDF.format(_24HourDt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,12 +130,19 @@
             return this.mContext.getResources().getConfiguration().locale;
     }
 
+    // Whether the device is set to show a 24-hour clock. Read on each call rather than once in
+    // init, so a change made in the system settings applies the next time the label is formatted
+    // or the picker opens.
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(this.mContext);
+    }
+
     private void showTimePickerDialog(int hours, int mins) {
 
         View view = mContext.getLayoutInflater().inflate(R.layout.timepicker_header, null);
 
-        // The final false argument shows the picker in 12-hour mode, but the callback still
-        // receives hourOfDay in the range 0 to 23.
+        // The final argument shows the picker in 12-hour or 24-hour mode to match the device's
+        // clock setting; in either mode the callback receives hourOfDay in the range 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.DialogTheme, (timePicker, hourOfDay, minute) -> {
             localData.set_hour(hourOfDay);
             localData.set_min(minute);
@@ -139,7 +150,7 @@
             // The reminder is scheduled from the values just saved to localData, so the schedule
             // matches the stored time.
             NotificationScheduler.setReminder(mContext, AlarmReceiver.class, localData.get_hour(), localData.get_min());
-        }, hours, mins, false);
+        }, hours, mins, is24HourClock());
 
         // The inflated timepicker_header layout replaces the dialog's default title.
         timePickerDialog.setCustomTitle(view);
